Tapping finish in the time picker popup confirms the time but leaves the popup open, so every screen has to close it from its own callback. Let a screen choose to have the popup close itself on finish. Popups that do not ask for this must behave as now.

The finish button's click handler calls `confirm` on the picker and then `onFinish` on the callback if one is set, and nothing after that. The comment there says outright that the popup is not dismissed. A screen that only wants the chosen time therefore still has to supply a `FinishCallback` just to close the popup, and if it supplies none, the tap confirms the time and the popup stays up.

I want this to be a setting on the popup, off by default. Always dismissing would be shorter, but it would change what existing screens get: one that keeps the popup open after finish would lose it, and one that already dismisses in `onFinish` would trigger a second dismissal. Having `onFinish` return a boolean would also work, but it would break every implementation of the interface. A boolean with a getter and setter beside the ones for `finishCallback` matches how the class is already configured and leaves the constructor alone.

The dismissal goes last, after `confirm` and `onFinish`, so the existing order holds and the callback runs before the popup starts to close. It also sits outside the null check on the callback, because a screen with no callback is the one that gains most. The flag is read after the callback returns, so `onFinish` can switch it off to keep the popup open for that tap. A screen that turns the option on should drop its own `dismiss` call from the callback; I note that on the setter.

With the setting untouched, a tap with a callback gives `confirm` then `onFinish`, both before and after. With it set to true, the same tap gives `confirm`, `onFinish`, `dismiss`; with no callback it gives `confirm`, `dismiss`, where today it gives `confirm` alone. A test should pin down those three sequences, plus the case where `onFinish` sets the option to false and the popup stays open. The comment in the handler also has to change, since it would no longer be true in every case.

@@ -25,6 +25,7 @@
 	private TextView tv_finish;
 
 	private FinishCallback finishCallback;
+	private boolean dismissOnFinish = false;
 
 	public PopupSelectTime(Activity context) {
 		super(context);
@@ -40,12 +41,16 @@
 			public void onClick(View v) {
 				
 				// confirm is called before onFinish, so whatever the picker does on confirm has
-				// happened by the time the finish callback runs. The popup is not dismissed here.
+				// happened by the time the finish callback runs. The popup is dismissed last, and
+				// only if dismissOnFinish is set.
 				if(time_picker!=null){
 					time_picker.confirm();
 				}
 				if (finishCallback != null) {
 					finishCallback.onFinish();
+				}
+				if (dismissOnFinish) {
+					dismiss();
 				}
 			}
 		});
@@ -99,6 +104,18 @@
 		this.finishCallback = finishCallback;
 	}
 
+	public boolean isDismissOnFinish() {
+		return dismissOnFinish;
+	}
+
+	/**
+	 * If true, the finish button also closes the popup, after the finish callback has run, so the
+	 * callback should not dismiss it as well. Off by default.
+	 */
+	public void setDismissOnFinish(boolean dismissOnFinish) {
+		this.dismissOnFinish = dismissOnFinish;
+	}
+
 
 
 	/**
